When a snackbar is shown as a Toast because its context is an Application, callers can choose its gravity but not its distance from that anchor, so one placed at the bottom gets no extra spacing. Let callers shift it, leaving today's placement as the default.

When the snackbar's context is an Application, show builds a Toast, hands it the layout and calls toast.setGravity with the snackbar's gravity and two literal zeros. The gravity is therefore adjustable, but the x and y offsets that the platform accepts in the same call are fixed. A caller who wants the message near the bottom but clear of whatever sits there has no way to say so on this path.

Margins look like an existing answer, but I don't want to lean on them. A Toast puts its view into its own window with window layout parameters, so margins kept in the view's earlier parameters are probably lost. Feeding margins into the offsets would also be ambiguous, since four sides do not map cleanly onto two offsets once gravity is centered, and it could move toasts for callers who set margins today. A separate, explicit pair of pixel offsets avoids both problems. I name the setter after the Toast because it only affects that branch; its comment should say so, so nobody expects it to move a snackbar shown inside an activity.

The two values live on the builder and start at 0. Existing callers, such as the one that sets a gravity, adds an icon and calls show, never touch them and keep passing zeros. With Gravity.BOTTOM and a wanted lift of 48 pixels, the present call is setGravity(Gravity.BOTTOM, 0, 0) whatever the caller does; after setting offsets 0 and 48 it becomes setGravity(Gravity.BOTTOM, 0, 48). Without the setter, the same snackbar still yields 0, 0. Like setMaxTextWidth, the setter does nothing when there is no snackbar.

The sign of y deserves a comment: with bottom gravity a positive value moves the toast up from the edge, while with top or center gravity it moves it down. The offsets are read when show runs, so changing them afterwards only matters for a later show. A test should use an Application context and check the toast's getXOffset and getYOffset, once untouched, expecting 0 and 0, and once with distinct values such as 10 and 48, so that swapped axes are caught.

@@ -38,6 +38,10 @@
      * checks it before touching the layout, and getLayout then returns null.
      */
     public Snackbar snackbar;
+
+    // Pixel offsets from the gravity anchor, used only when show falls back to a Toast.
+    private int toastOffsetX = 0;
+    private int toastOffsetY = 0;
 
     public static SnackbarBuilder make(@NonNull Activity activity, String text, int duration) {
         return new SnackbarBuilder(activity, text, duration);
@@ -309,6 +313,18 @@
         }
     }
 
+    /**
+     * Shifts the Toast that show uses for an Application context, in pixels from the position its
+     * gravity gives. A positive y moves up from the edge with bottom gravity and down with top or
+     * center gravity. A snackbar shown without a Toast is not affected.
+     */
+    public final void setToastOffset(int offsetX, int offsetY) {
+        if (this.snackbar != null) {
+            this.toastOffsetX = offsetX;
+            this.toastOffsetY = offsetY;
+        }
+    }
+
     public final void setMaxTextWidth(int maxWidth) {
         Snackbar snackbar2 = this.snackbar;
         if (snackbar2 != null) {
@@ -348,7 +364,7 @@
             if (this.snackbar.context instanceof Application) {
                 Toast toast = new Toast(this.snackbar.context);
                 toast.setView(this.snackbar.layout);
-                toast.setGravity(this.snackbar.gravity, 0, 0);
+                toast.setGravity(this.snackbar.gravity, this.toastOffsetX, this.toastOffsetY);
                 // Duration -2 (indefinite) and 0 map to LENGTH_LONG; every other value, including
                 // -1, maps to LENGTH_SHORT.
                 if (this.snackbar.duration == -2 || this.snackbar.duration == 0) {
